An event's date is only available as a raw string. Code that wants to compare, sort or age events has to parse it again with the shared pattern and handle failures itself. The model should offer the date as a parsed value, or nothing when the string cannot be read.

EventModel keeps `date` as a plain String and hands it back unchanged from getDate(). The comment on DATE_FORMAT even says the model never formats or parses it. Callers build that string by formatting with the shared DATE_FORMAT, the "yyyy:MM:dd HH:mm:ss" pattern. One caller sets that format's time zone to UTC. Anyone who needs the moment itself must know the pattern, reach for the same static formatter and deal with ParseException. That logic belongs next to the field and the pattern that define it.

I am adding one accessor that parses `date` with DATE_FORMAT and returns a java.util.Date. It returns null when the string is null or does not match. I keep the String field and getDate() as they are, because EventDao binds getDate() straight into the table and the stored text must not change. I also considered parsing in the constructors and storing a Date. That would change what is persisted and would force callers to build Date objects, so parsing on demand is the smaller, compatible step.

SimpleDateFormat is not thread-safe and DATE_FORMAT is a shared static, so I parse inside a synchronized block on DATE_FORMAT. This only protects against other callers that lock the same object. Code that formats with it elsewhere probably does so without locking, so the guard is partial, but it is cheap and correct for this path. The parse uses whatever time zone the shared format has at that moment. After the UTC setting, a string written by that path reads back as the same instant. I document this rather than pin a zone here, since pinning one could disagree with how the string was written. The DATE_FORMAT comment has to change, because the model will now parse the date on request. The change needs imports for ParseException and Date.

For example, a date of "2023:05:14 09:30:00" currently yields only that string. With the change the new accessor also returns the Date for 14 May 2023 09:30:00 in the formatter's zone. A date of "2023-05-14 09:30:00" fails at the '-' after the year, so the accessor returns null instead of throwing. Tests should cover a valid string, a mismatched separator, a null date, and that getDate() still returns the original text.

@@ -6,14 +6,16 @@
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventModel {
 
     /**
      * Shared static pattern with colons between year, month and day as well as between the time
-     * parts. The model itself keeps the date as a String and never formats or parses it.
+     * parts. The model itself keeps the date as a String and only parses it on request.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
@@ -105,6 +107,24 @@
         return date;
     }
 
+    /**
+     * Parses the stored date string with DATE_FORMAT, so the result follows whatever time zone
+     * that shared format currently has. Returns null when the date is null or does not match the
+     * pattern.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     public EventScreen getScreen() {
         return screen;
     }
